The overdue count in the action list report does more work than it needs to. For every item the site's issue list search returns, it asks the node service separately for the purpose. For every action item it then asks again for the due date and again for the status. Each of those calls pays the service's full per-call overhead.

Large sites can have many items, and this loop runs on every report request. The count should cost one property read per item. The report's rows, counts and overdue rule must stay exactly as they are.

The report builds its grouped rows through the reports service and then walks the same `resultsNodeRefs` list a second time to count overdue actions. Inside that loop each node costs at least one `nodeService.getProperty` call for `PROP_ISSUE_PURPOSE`. When the purpose equals the action value, the loop makes two more calls, for `PROP_ISSUE_DUE_DATE` and `PROP_ISSUE_STATUS`. Both of those are fetched before either is tested, so an action item whose status is no longer action still pays for the due-date read.

The node service is a proxied repository service. Every public call on it probably runs through transaction and permission interceptors before it reaches the node data. The per-call overhead, rather than the cost of reading one value, is what adds up here. The loop is linear in the number of items in the site's issue list, so a big list multiplies that overhead by up to three.

My plan is to read each node's properties once with `nodeService.getProperties(nodeRef)` and make all three tests against the returned map. The interface is the one the file already holds, and `Map`, `QName` and `Serializable` are already imported, so no new import is needed. The result is one service call per item, whatever its purpose and status.

I considered two narrower alternatives. The first keeps the separate `getProperty` calls but reorders them, reading the status before the due date and stopping early. That removes one call only for action items whose status is not action. Every live action item would still cost three calls. The second uses the grouped result from `getExpandedResultsList` to skip the loop when there is no action-status group. That depends on how the service keys its groups, which is probably not stable enough to rely on. The overdue rule also needs the purpose and the due date, which the grouping does not carry. A single `getProperties` per node is the change that needs no assumptions about the service.

There is a trade-off. `getProperties` materialises every property of the node, not only the three we need. Issue list items are probably modest data list rows with a handful of text and date fields, so one map build should be cheaper than up to three intercepted calls. If the type ever grew large properties this would need a second look, but nothing in this code suggests that.

I also want the loop out of `executeImpl` and into a small private method, `countOverdueActions(List<NodeRef>, Date)`, that returns the count. The overdue rule is then stated and documented in one place, and `executeImpl` keeps only the report assembly. The method hoists the purpose and status action values into locals before the loop. That is a minor saving, but it also makes the tests read more plainly. The enum values sit on the left of each `equals`, as they do now, so a missing purpose or status simply fails the test instead of throwing.

Inside the method I keep the same order of decisions: purpose first, then status, then due date. The casts stay as they are, `(String)` for purpose and status and `(Date)` for the due date, so the typing assumptions about the model are unchanged. Only the due-date cast moves later. It now runs only for items whose purpose and status are both action, where before it ran for every action-purpose item. For a well-formed model, where the due date is a date property, that makes no difference.

The instant is still taken once per request and passed in as `now`. Every item is therefore compared against the same moment, as the existing comment promises. I keep that comment at the call site and adapt it. The note that the overdue count walks the same search result as the grouping also stays, because it is still true: the helper receives `resultsNodeRefs` unchanged, so "draft" items ignored by the search stay out of the count.

The overdue rule itself must not move. An item counts when its purpose equals `IssuePurpose.ACTION.getValue()`, its status equals `IssueStatus.ACTION.getValue()`, and its due date is non-null and strictly before `now`. The comparison stays `dueDate.before(now)`, so an item due at exactly `now` does not count, as before.

Take three items. A has action purpose, action status and a due date yesterday. B has a non-action purpose. C has action purpose and action status but no due date. The current loop makes three calls for A, one for B and three for C, seven in all, and counts one overdue item. With the new method it makes three calls, one per item. A passes all tests, B stops at the purpose check and C stops at the null due date, so the count is again one.

A second case: an action-purpose item whose status has moved on from action. Today that costs three calls and is not counted. With the new method it costs one call and stops at the status test. The count is still unaffected.

Everything after the count stays the same. The row under the "overdue" key gets the translated label as "status" and the integer as "count", and it still replaces any group the service returned under that key. The "result" and "csv_headings" model keys and the column order of the CSV headings are untouched. Callers of the web script therefore see the same model.

Failure behaviour is close to current. `getProperties` on a node the user cannot read should throw the same access exception `getProperty` would, and an empty result list gives a count of zero. A null list would still fail on the loop, as it does now, so I add no guard.

A test should mock `NodeService.getProperties` with the three example nodes above and assert a count of one. It should add an item due exactly at the passed-in instant and assert it is not counted. It should also verify that `getProperties` is called once per node and `getProperty` never, which pins the cost to one service call per item.

@@ -100,32 +100,12 @@
                         interestingProperties, null, authorityList);
 
         // Adding overdue result
-        int overdueCount = 0;
         // Taking the time once compares every item against the same instant.
-        Date now = new Date();
+        // The count walks the same search result as the grouping, so anything left out of
+        // the search is also left out of the overdue count.
+        int overdueCount = countOverdueActions(resultsNodeRefs, new Date());
         HashMap<String, Serializable> overdueResult = new HashMap<String, Serializable>(
                 2);
-        // The overdue loop walks the same search result as the grouping, so anything left out of
-        // the search is also left out of the overdue count.
-        for (NodeRef nodeRef : resultsNodeRefs) {
-            String purpose = (String) nodeService.getProperty(nodeRef,
-                    LyseDatalistModel.PROP_ISSUE_PURPOSE);
-            // The constant is on the left, so an item with no purpose just fails the test instead
-            // of throwing.
-            if (LyseDatalistModel.IssuePurpose.ACTION.getValue().equals(
-                    purpose)) {
-                Date dueDate = (Date) nodeService.getProperty(nodeRef,
-                        LyseDatalistModel.PROP_ISSUE_DUE_DATE);
-                String actionStatus = (String) nodeService.getProperty(nodeRef,
-                        LyseDatalistModel.PROP_ISSUE_STATUS);
-                // An item counts as overdue only with action status, a due date set, and that date
-                // strictly before now. For example, an item due yesterday with action status
-                // counts, while one with no due date does not.
-                if (LyseDatalistModel.IssueStatus.ACTION.getValue().equals(actionStatus) && dueDate != null && dueDate.before(now)) {
-                    overdueCount++;
-                }
-            }
-        }
 
         // The overdue row's status is the translated label text, resolved through I18NUtil.
         overdueResult.put("status", I18NUtil.getMessage("page.reports.datatable.actionlist.status.overdue.label"));
@@ -148,6 +128,53 @@
         return result;
     }
 
+    /**
+     * Counts the overdue actions among the given nodes. An item counts only
+     * when its purpose and its status both equal the action value, its due
+     * date is set, and that date is strictly before {@code now}. For example,
+     * an item due yesterday with action status counts, while one with no due
+     * date does not.
+     * <p>
+     * This runs once for every item the report search returns, so each node's
+     * properties are read with a single call to the node service and the
+     * three tests are made against that map, rather than asking the service
+     * separately for the purpose, the due date and the status.
+     *
+     * @param nodeRefs
+     *            the nodes returned by the report search
+     * @param now
+     *            the instant every due date is compared against
+     * @return the number of overdue actions
+     */
+    private int countOverdueActions(List<NodeRef> nodeRefs, Date now) {
+        // The action values do not change between items, so they are looked
+        // up once. They stay on the left of each test, so an item with no
+        // purpose or status just fails the test instead of throwing.
+        String actionPurpose = LyseDatalistModel.IssuePurpose.ACTION.getValue();
+        String actionStatus = LyseDatalistModel.IssueStatus.ACTION.getValue();
+        int overdueCount = 0;
+        for (NodeRef nodeRef : nodeRefs) {
+            Map<QName, Serializable> properties = nodeService
+                    .getProperties(nodeRef);
+            String purpose = (String) properties
+                    .get(LyseDatalistModel.PROP_ISSUE_PURPOSE);
+            if (!actionPurpose.equals(purpose)) {
+                continue;
+            }
+            String status = (String) properties
+                    .get(LyseDatalistModel.PROP_ISSUE_STATUS);
+            if (!actionStatus.equals(status)) {
+                continue;
+            }
+            Date dueDate = (Date) properties
+                    .get(LyseDatalistModel.PROP_ISSUE_DUE_DATE);
+            if (dueDate != null && dueDate.before(now)) {
+                overdueCount++;
+            }
+        }
+        return overdueCount;
+    }
+
     /*
      * (non-Javadoc)
      *
